Port defaults provided more than once by the same markup extension are not really independent. If the markup mentions no style, location parameter or label defaults, every result still gets the same default objects, taken from the extension itself. Adjusting the label defaults of one result can then silently change another.

Port defaults from markup should keep their own default objects for whatever nobody has touched, just like port defaults created in code. Objects that were set on the extension, or read from it, must still arrive in later results as the very same instances. The three flags behave as before.

The extension gathers everything in a private `PortDefaults` called `values`, and `provideValue` builds a second `PortDefaults` and fills it from the first. The comment there explains that a new object per call keeps a later setter call from reaching something already returned. That promise holds for the outer object only. The style, the location parameter and the label defaults go across as references, whether or not anybody ever chose them.

For an object that the markup names, passing the reference on is right: the author supplied that instance and expects to find it in the result. For one that the markup leaves out, it is an accident. The object then is simply whatever `values` came with when it was constructed, and `provideValue` pushes it over the object that the fresh `result` has just come with. The copy adds no information, and it ties together results that should have nothing in common.

Label defaults are where this hurts most, because they are a nested settings object that people adjust after loading. Take an extension on which nothing is set and call `provideValue` twice, giving `a` and `b`. Under the present lines `a.getLabelDefaults() == b.getLabelDefaults()` is true, since both calls hand over the object held by `values`. A change to the label defaults of `a` shows up in `b`, and in anything the extension provides later.

With the new lines the same two calls skip `setLabelDefaults` altogether, so `a` and `b` each keep what their own constructor gave them. Whether the comparison then comes out false depends on `PortDefaults` creating its label defaults per instance. It probably does, but that still has to be checked. If it used one common default object instead, the results would behave exactly like two port defaults made in code, which is the standard I want to meet anyway.

The second example is the one that must not move. Someone calls `setLabelDefaults(custom)` and then `provideValue` twice. Today both results carry `custom`, and with the new lines they still do, because the setter marks the label defaults as claimed and the guarded assignment runs. I do not want to start copying objects that were supplied on purpose. A copy would break identity for callers, and I would need to know how to clone any `ILabelDefaults`, which is an interface with possibly several implementations.

So the extension needs to know the difference between an object somebody chose and one that was merely there. Comparing against a default does not work: a caller may deliberately set something that looks like the default, and a per-instance default has nothing stable to compare with. Using null as the marker is tempting too, but it would give a null argument a new meaning in this class, whereas today it goes straight to the setter of `PortDefaults` and is handled there. Three plain booleans say what I mean and leave argument handling alone.

The getters need more thought than the setters. `getLabelDefaults` hands out the live object from `values`, so a caller can write `extension.getLabelDefaults()`, adjust what comes back, and never call the setter. At present such an adjustment reaches the result, because the same reference is copied. If only the setters counted as a choice, the adjustment would be dropped without a sound, which is a worse defect than the one I am removing. Therefore reading one of the three objects claims it as well.

A getter with a side effect is not something I add lightly, so each one gets a short comment stating the consequence. The cost is small: an extension that somebody has read from behaves as it does today for that one object, sharing included. The benefit is that no caller who holds an object from the extension is surprised by a later result that lacks it. A result provided before the first read keeps its own default, and a caller could notice that difference, but it follows from the independence I am after.

In the setters I set the marker after the call to `values`. If `PortDefaults` rejects an argument with an exception, the property stays unclaimed and the next result keeps its own default rather than taking over one that nobody picked. The getters mark first and then return, which is harmless because they only pass a value through.

The three flags stay out of this. They are booleans, so copying them can share nothing between results, and an untouched flag has the same value in `values` as in any other new `PortDefaults`. Tracking them would add state with no visible effect. Their copying remains unconditional and still comes after the three objects, and the objects keep their relative order: style, location parameter, label defaults.

The class is registered under the name `PortDefaults` in the common namespace, so it is reached through markup by its property names. Nothing about those names, the public constructor or the signatures changes, so existing documents should read as they do now. The opening comment and the class comment both describe the result as carrying all collected values, so they have to say which objects are carried over and which are left to the new port defaults.

A test should pin four things. Two results from an untouched extension should relate to each other as two directly constructed `PortDefaults` do, for all three objects. An object passed to a setter should be the same instance in every later result. An object obtained from a getter and never set should also turn up in the next result. Finally, a flag switched away from its default should still arrive in the result, and claiming one object should leave the other two unclaimed.

@@ -1,8 +1,10 @@
 /*
  * Collects port default values from markup properties. The style, location parameter, label
  * defaults and three flags are read and written straight through to a private PortDefaults that
- * gathers them. provideValue copies these values into a fresh PortDefaults. The setters can run in
- * any order before provideValue, and each call of provideValue gives its own object.
+ * gathers them. provideValue makes a fresh PortDefaults and copies the flags into it, together with
+ * those of the three objects that were set or read here. An object that nobody has touched is left
+ * out, so the fresh PortDefaults keeps the one it came with. The setters can run in any order before
+ * provideValue, and each call of provideValue gives its own object.
  */
 package com.syvoto.yfiles.graphml.extensions.shared;
 
@@ -19,6 +21,11 @@
 /**
  * Markup extension for {@link PortDefaults}: the properties read from the markup start with the
  * values of new port defaults, and {@link #provideValue(ILookup)} gives new port defaults with them.
+ * <p>
+ * A style, location parameter or label defaults object that was set on this extension, or read from
+ * it, is the very same instance in all port defaults provided afterwards. Where that never happened,
+ * the provided port defaults keep their own default object and do not share the one held here.
+ * </p>
  */
 @XamlHelper
 public final class PortDefaultsExtension extends MarkupExtension {
@@ -28,38 +35,70 @@
    */
   private final PortDefaults values = new PortDefaults();
 
+  /**
+   * Whether the style was set or read through this extension. Until then it is only the default that
+   * came with {@link #values}, and the results do not take it over.
+   */
+  private boolean styleClaimed;
+
+  /**
+   * Whether the location parameter was set or read through this extension.
+   */
+  private boolean locationParameterClaimed;
+
+  /**
+   * Whether the label defaults were set or read through this extension.
+   */
+  private boolean labelDefaultsClaimed;
+
   @XamlHelper
   public PortDefaultsExtension() {
   }
 
+  /**
+   * Gives the current style. The caller may change the object, so later results carry this instance.
+   */
   @XamlHelper
   public final IPortStyle getStyle() {
+    styleClaimed = true;
     return values.getStyle();
   }
 
   @XamlHelper
   public final void setStyle(@Nonnull IPortStyle value) {
     values.setStyle(value);
+    styleClaimed = true;
   }
 
+  /**
+   * Gives the current location parameter. Later results carry this instance.
+   */
   @XamlHelper
   public final IPortLocationModelParameter getLocationParameter() {
+    locationParameterClaimed = true;
     return values.getLocationParameter();
   }
 
   @XamlHelper
   public final void setLocationParameter(@Nonnull IPortLocationModelParameter value) {
     values.setLocationParameter(value);
+    locationParameterClaimed = true;
   }
 
+  /**
+   * Gives the current label defaults. The caller may adjust them in place without calling the setter,
+   * so later results carry this instance.
+   */
   @XamlHelper
   public final ILabelDefaults getLabelDefaults() {
+    labelDefaultsClaimed = true;
     return values.getLabelDefaults();
   }
 
   @XamlHelper
   public final void setLabelDefaults(@Nonnull ILabelDefaults value) {
     values.setLabelDefaults(value);
+    labelDefaultsClaimed = true;
   }
 
   @XamlHelper
@@ -97,11 +136,19 @@
     // A new PortDefaults per call means a later setter call on this extension cannot reach an
     // object that was already returned.
     PortDefaults result = new PortDefaults();
-    result.setStyle(values.getStyle());
-    result.setLocationParameter(values.getLocationParameter());
-    // The nested label defaults are not copied here; whatever object getLabelDefaults returns goes
-    // into the result, as do the style and location parameter.
-    result.setLabelDefaults(values.getLabelDefaults());
+    // The style, location parameter and label defaults go into the result as the same instances, but
+    // only if somebody set or read them here. Otherwise the result keeps its own defaults, so that
+    // two results do not share an object nobody asked for.
+    if (styleClaimed) {
+      result.setStyle(values.getStyle());
+    }
+    if (locationParameterClaimed) {
+      result.setLocationParameter(values.getLocationParameter());
+    }
+    if (labelDefaultsClaimed) {
+      result.setLabelDefaults(values.getLabelDefaults());
+    }
+    // The flags are plain values, so copying them always is harmless.
     result.setStyleInstanceSharingEnabled(values.isStyleInstanceSharingEnabled());
     result.setLocationParameterInstanceSharingEnabled(values.isLocationParameterInstanceSharingEnabled());
     result.setAutoCleanUpEnabled(values.isAutoCleanUpEnabled());
